Choosing a crop, region or district in these market tests can quietly do nothing. If the wanted text is not among the spinner's items, or its list is filled only later, the old selection stays and the test carries on with a form nobody meant to fill. The failure then shows up elsewhere, or not at all. A choice should count only once the item is offered and has stayed chosen, on both sell forms. Reopening a draft should also wait for its region, as its description already says. Keep every existing check.

The weak spot is the select helper. It walks every position of the spinner, compares each item's text with the wanted one and calls setSelection on a match. When nothing matches it leaves the selection as it was, and its own comment says so. It then idles and returns, so the caller has no way to tell a choice that was made from one that was not.

Take a spinner holding a prompt and "Maize", with the prompt at position 0, and ask for "Wheat". Under the present lines neither position matches, setSelection is never called, position 0 stays selected and the test goes on to type the quantity. With the new lines the wait for "Wheat" to be offered is never satisfied, so the test stops at the choice itself. Asking for "Maize" selects position 1 in both cases, and afterwards the new lines also confirm that the selected text is "Maize".

This matters most in the test that types a lone dot as the price. It chooses a crop, a region and a district, and then asserts only the toast "Invalid Price or Quantity". If the district were never chosen, nothing there would say so, and the test could pass on a form other than the one it describes. The longer selling test does the same steps, but there too a missed choice would surface only at some later expectation, far from the cause.

Timing is the second half of the problem. Both sell forms wait for the crop spinner to hold more than one item, yet that only shows that something has arrived, not that the wanted crop has. Nothing at all is waited for before the region and the district. The draft helper's description says the crops and districts are read before they are chosen, so the district list may well arrive late. A single pass over a list that is not yet filled finds no match and is indistinguishable from success.

So I make the choice itself wait until the item is among the spinner's items, then select it, idle, and assert that it is still the selected one. I considered a plain assertion that the item is present, with no wait. It would report a wrong text sooner, but it would turn a late list into a failure, when the tests already have waitFor for exactly that. Adding separate waits at each call site would repeat the same condition and leave the next caller free to forget it.

The assertion after idling is not redundant with the wait. Listeners and posted work run during the idle, and a screen that refills its spinner then could put the selection back to another position. The wait proves only that the item was offered; the check afterwards proves the choice survived. Comparing through String.valueOf keeps a null item from throwing, as the loop does today.

One such effect can also reach across spinners: choosing a region or a district may cause an earlier spinner to be refilled. The two sell forms make the same three choices in the same order, so I put them in one shared step that ends by checking that the crop and the region still hold once the district is chosen. The existing wait for more than one crop stays at its start, so nothing that is checked today is given up.

Reopening a draft has a related gap. Its description promises that the form chooses the draft's crop, region and district, while the wait looks only at the crop and the district. With "Maize" and "Wakiso" selected but the region not yet "Central Uganda", the present condition is already true and the test may save or sell too early. Adding the region to the condition makes it match the description. I rely on the form really restoring the region, which that description states.

Duplicate texts need a decision. Today each match is selected in turn, so the last one wins. I keep that, by looking up the last matching position, because the tests already live with it and refusing duplicates would be a new demand on the app's lists that has nothing to do with missed choices. When there is no match the lookup gives -1, which is what the wait tests for.

The price listing's choice of "Beans" goes through the same helper, so it gains the wait and the check without any change where it is called. What the tests should pin down is that both sell forms really hold "Maize", "Central Uganda" and "Wakiso" before anything is typed, and the shared step now asserts that on each run. The opening description of the helpers needs a word about failing, and the comment saying that a missing item leaves the selection unchanged has to go, since it would no longer be true. How long a wrong text takes to fail depends on waitFor's own limit, which I accept as the price of tolerating a late list.

@@ -3,8 +3,8 @@
  * or a posted listing are seeded, the farmer signs in, opens the market card and works through
  * prices, selling, drafts and marking as sold, with assertions on visible texts, toasts and the
  * stored produce file. One test reads a price document straight through Moshi and round-trips it
- * through a Parcel. Helpers pick spinner items by their text and reopen a draft once its form is
- * filled.
+ * through a Parcel. Helpers pick spinner items by their text, failing when an item is not offered
+ * or does not stay chosen, and reopen a draft once its form is filled.
  */
 package com.tordanor.extension.android.ui.market;
 
@@ -72,10 +72,7 @@
         app.click("MY PRODUCE");
         app.click("Sell Produce");
         app.click("Accept and Continue");
-        app.waitFor(() -> ((Spinner) app.view(R.id.sp_select_product_name)).getCount() > 1);
-        select(R.id.sp_select_product_name, "Maize");
-        select(R.id.sp_select_region, "Central Uganda");
-        select(R.id.sp_select_district, "Wakiso");
+        chooseCropAndPlace("Maize", "Central Uganda", "Wakiso");
         app.type(R.id.et_sell_product_variety, "Longe 5");
         app.type(R.id.et_sell_product_quantity, "500");
         app.type(R.id.et_sell_product_location, "Kakiri");
@@ -177,10 +174,7 @@
         app.click(R.id.card_market);
         app.click("Sell Produce");
         app.click("Accept and Continue");
-        app.waitFor(() -> ((Spinner) app.view(R.id.sp_select_product_name)).getCount() > 1);
-        select(R.id.sp_select_product_name, "Maize");
-        select(R.id.sp_select_region, "Central Uganda");
-        select(R.id.sp_select_district, "Wakiso");
+        chooseCropAndPlace("Maize", "Central Uganda", "Wakiso");
         app.type(R.id.et_sell_product_quantity, "500");
         app.type(R.id.et_sell_product_location, "Kakiri");
         // A lone dot passes as typed text but is no number, so saving must give the invalid toast.
@@ -206,22 +200,46 @@
     /** Opens the draft; its form chooses the draft's crop, region and district once the crops and districts are read. */
     private void openDraft() {
         app.click("Maize");
-        // Waits until the district spinner shows and both the crop and district spinners hold the
-        // draft's values, then idles so anything posted after that selection also runs.
+        // Waits until the district spinner shows and the crop, region and district spinners all
+        // hold the draft's values, then idles so anything posted after that selection also runs.
         app.waitFor(() -> app.shows(R.id.sp_select_district)
-                && "Maize".equals(String.valueOf(((Spinner) app.view(R.id.sp_select_product_name)).getSelectedItem()))
-                && "Wakiso".equals(String.valueOf(((Spinner) app.view(R.id.sp_select_district)).getSelectedItem())));
+                && "Maize".equals(selected(R.id.sp_select_product_name))
+                && "Central Uganda".equals(selected(R.id.sp_select_region))
+                && "Wakiso".equals(selected(R.id.sp_select_district)));
         app.idle();
     }
 
+    /** Chooses the crop, region and district on the sell form, once the crops are read. */
+    private void chooseCropAndPlace(String crop, String region, String district) {
+        app.waitFor(() -> ((Spinner) app.view(R.id.sp_select_product_name)).getCount() > 1);
+        select(R.id.sp_select_product_name, crop);
+        select(R.id.sp_select_region, region);
+        select(R.id.sp_select_district, district);
+        // A later choice may refill an earlier spinner, so the first two must still hold.
+        assertEquals(crop, selected(R.id.sp_select_product_name));
+        assertEquals(region, selected(R.id.sp_select_region));
+    }
+
+    /** Chooses the item once the spinner offers it, and checks that it stays chosen. */
     private void select(int spinner, String item) {
+        app.waitFor(() -> positionOf(spinner, item) >= 0);
+        ((Spinner) app.view(spinner)).setSelection(positionOf(spinner, item));
+        app.idle();
+        assertEquals(item, selected(spinner));
+    }
+
+    /** The last position whose text is the item, or -1 while the spinner does not offer it. */
+    private int positionOf(int spinner, String item) {
         Spinner view = (Spinner) app.view(spinner);
-        // Every position is checked and each match selected, so with duplicate texts the last one
-        // wins and with none the selection is left unchanged; String.valueOf keeps a null item
-        // from throwing.
+        int position = -1;
+        // String.valueOf keeps a null item from throwing.
         for (int i = 0; i < view.getCount(); i++) {
-            if (item.equals(String.valueOf(view.getItemAtPosition(i)))) view.setSelection(i);
+            if (item.equals(String.valueOf(view.getItemAtPosition(i)))) position = i;
         }
-        app.idle();
+        return position;
+    }
+
+    private String selected(int spinner) {
+        return String.valueOf(((Spinner) app.view(spinner)).getSelectedItem());
     }
 }
